When an owner search is submitted without a last name or a county, the screen shows one general message and leaves the user to work out which box is empty. The form should point out each required text box that is empty and put the cursor in the first of them, so that an incomplete entry is quick to correct. The existing message and the rules for a valid search stay the same.

The validation in `search` boils three requirements down to one outcome. The flag `state` starts as true and clears only when `county` is non-empty and `selectedState` is non-null and non-empty. The check `lastName.length == 0 || state` then shows the `R.string.error_owner` Toast and returns. A missing last name, a missing county and a missing state therefore all look identical to the user, and once the Toast fades nothing on the form shows what went wrong. The information is available at that moment, because the code has just read the text of both required fields, but it is thrown away.

I want the form itself to show the gap. `EditText` already has an error marker for this purpose, so a small helper can take the required fields, set `error` on each empty one, and call `requestFocus` on the first empty one. Splitting the Toast into one message per field would be another way, but it needs new string resources and still disappears after a few seconds. I reuse `R.string.error_owner` as the marker text for the same reason. The Toast has to stay, because the state is not one of the text fields passed to the helper, so a missing state has nothing to mark.

The helper should run on every submit, before the check, and not only inside the failing branch. The platform normally drops the marker when the user types, but text that arrives another way, such as autofill, may leave it in place. Setting `error` to null on every filled field means that a later submit cannot leave an old marker on a corrected field. I test emptiness by length, as the present check does, so a county holding a single space is still accepted and gets no marker.

Take an empty last name with county "Orange" and state "CA". Today `state` becomes false, `lastName.length` is 0, and the user sees only the Toast. With the helper, the same Toast appears, but the last name field also carries the marker and receives focus, while the county has none. With last name "Smith", an empty county and state "CA", the county field is marked and focused instead. With "Smith" and "Orange" but no state, neither field is marked, focus does not move, and the Toast alone reports the problem, as it does now.

A test should pin down those three cases, plus the one where both fields are empty: both are marked and the last name has focus. It should also check that a resubmit after filling a field clears its marker, and that a complete entry still reaches `startSearch`. One thing to check on a device is that the error icon does not collide with the clear button, which probably sits close to each field.

@@ -68,6 +68,9 @@
         val selectedState = SearchFragment.selectedState
 
 
+        // Runs on every submit, so a field that has been filled in loses its old marker.
+        markMissingFields(et_lastName, et_county)
+
         // true while county or state is missing
         var state = true
         // The flag clears only when the county is non-empty and the state is both non-null and
@@ -79,6 +82,7 @@
         // First name and zip are not checked, so empty strings for them pass through to the
         // Address and the saved query.
         if (lastName.length == 0 || state) {
+            // A missing state has no text field to mark, so only this message reports it.
             Toast.makeText(main, R.string.error_owner, Toast.LENGTH_LONG).show()
             return
         }
@@ -118,6 +122,28 @@
     }
 
     /**
+     * Sets the error marker on each of the given fields that is empty, clears it on the others,
+     * and moves the focus to the first empty one. The focus stays put when none is empty.
+     */
+    private fun markMissingFields(vararg requiredFields: EditText) {
+        val message = getString(R.string.error_owner)
+        var firstMissing: EditText? = null
+
+        for (editText in requiredFields) {
+            if (editText.text.length == 0) {
+                editText.error = message
+                if (firstMissing == null) {
+                    firstMissing = editText
+                }
+            } else {
+                editText.error = null
+            }
+        }
+
+        firstMissing?.requestFocus()
+    }
+
+    /**
      * Each button empties only its own text field, and the state selection has no clear button.
      */
     private fun setClearButtons() {
